The cache inspector's clear-query effect does not follow the cache state it belongs to. When the screen is drawn again with a different cache state, a new effect is prepared and then never started, so the running one keeps working against the old state. Separately, the selected item is read twice per draw; if it is cleared in between, the non-null check fails and the screen crashes. The effect should restart whenever its cache state is replaced, and one consistent selected value should decide whether the list is drawn. The run logic should also be easier to follow.

Today invoke does three jobs inline. First it completes the changed flags for the column scope. Then it remembers a ClearQueryEffect inside a replaceable group keyed -861141517 and launches it. Finally it draws the lazy column when a selected item is present. Each job is long enough that the two bugs I care about are easy to miss.

The first bug is in how the effect is remembered and launched. The remember step is invalidated by composer.changed(mutableComposeState), which reads this.$cacheState. When the cache state object changes, a fresh ClearQueryEffect is built for it and stored with updateRememberedValue. The launch, though, passes Unit.INSTANCE as its key. A launched effect restarts only when its key changes, and Unit.INSTANCE never changes. So the newly remembered effect is handed to a launch that ignores it. The coroutine started on the first composition keeps running with the cache state it was built for. The remember key and the launch key disagree, and that disagreement is the whole fault.

Here is how it plays out. On the first composition with cache state A, the effect built for A is remembered and launched with key Unit. A later run still with A finds nothing changed and nothing restarts; that is fine. Then the lambda is recreated with cache state B. composer.changed(B) is true, so an effect for B is built and remembered, but the key Unit is the same as before. The effect for A keeps running, and the effect for B never runs. After the change, the same sequence with B relaunches: the key moves from A to B, the effect for A is cancelled, and the effect for B is launched.

The fix uses one key for both decisions, the cache state. I want the remember and the launch inside one private helper, launchClearQueryEffect, that reads this.$cacheState once into a local and uses that local for composer.changed, for the ClearQueryEffect constructor and as the launch key. Then the two can no longer drift apart. The group key -861141517, the end(false) call and the check against ComposerEmpty.EMPTY all move over as they are, so the slot table sees the same calls in the same order as before. Only the launch key differs.

I considered keeping the launch key as Unit.INSTANCE and dropping the composer.changed invalidation. That would make the code consistent, but it would fix the wrong side: the effect would be permanently tied to the first cache state it saw. I also considered passing both the scope holder and the cache state as keys. The remember step has never depended on $scope, though, and adding it would change when the effect is rebuilt, which nothing asks for. Keying on the cache state alone matches what the remember step already says matters.

Passing this.$cacheState where Unit.INSTANCE went assumes ComposerUtils.launchedEffect takes any object as its key, which it probably does since it already accepts Unit.INSTANCE. That still has to be checked against its signature. If it only accepted Unit, the call site would not compile, and I would hear about it at once rather than at runtime.

When the cache state object stays the same from run to run, the new behaviour matches the old. The effect launches once, on the first composition, and keeps running. Callers that never swap the cache state see no difference. The header comment currently says the effect is launched "on each run that is not skipped", which overstates it even now. I am rewording it to say the effect starts once and restarts only when the cache state object is replaced.

The second bug is the double read of the selected value. The code calls getValue() on $selectedItemState to test for null, then calls getValue() again and passes the result to Intrinsics.checkNotNull. The state behind StateFlowRef can probably be written from outside the composition. If it is set to null between the two reads, the first read passes the test, the second returns null, and checkNotNull throws during composition. If it changes to a different non-null item, the list is drawn for an item other than the one that passed the test. Either way the guard and the use are not looking at the same value.

Reading once into showMoreItems and testing that local removes both outcomes. If the value is null, the list is skipped for this run, exactly as today when the first read sees null. If it is non-null, that same reference goes to LazyListContent. The explicit checkNotNull becomes redundant because the local is tested directly, so it goes. The selectedItemState local that existed only for the first read goes too. Everything after that point is unchanged: the padded modifier built from SizeKt.FillWholeMaxSize and the column scope, the eleven captured values in their fixed order, and the lazyColumn call with 0 and 252. They stay inside the same if block.

The changed-flag logic moves into a small static helper, resolveChanged, so invoke shows the flow at a glance. The arithmetic is the same. If (changed & 14) is non-zero, the caller's verdict is returned untouched. Otherwise the composer is asked and 4 or 2 is ORed in. For changed 16 with an unchanged scope this still gives 16 | 2 = 18, and 18 & 91 = 18, so the skip comment that follows stays true word for word. For changed 20, bit 4 is already in the low three-bit field, so the helper returns 20 without consulting the composer, just as the inline code did.

I am putting resolveChanged between the constructor and invoke, and launchClearQueryEffect after invoke. The comments that explained the group key, the invalidation and the EMPTY marker move with the lines they describe. The comment claiming the launch uses Unit.INSTANCE becomes false, so it is replaced by one explaining why the cache state is the key.

Nothing about construction changes. The fifteen fields, their names and types, and the constructor signature stay as they are, because whatever builds this lambda depends on them. invoke still returns Unit.INSTANCE and still checks the column scope under the name "padding". The imports are all still used: Unit for the return value, StateFlowRef, ScopeHolder and Intrinsics for the fields and the parameter check. So the import block stays.

A test should pin down the restart. Compose with cache state A, then recompose with a new lambda holding cache state B. The test should observe that the effect for A is cancelled and the effect for B starts. Recomposing with A twice should start the effect only once. A second test should flip the selected state to null after a draw and recompose. It should expect no exception and no lazy column. A third should check that the item handed to LazyListContent is exactly the one that passed the null test.

The main edge case is a lambda recreated with a cache state that is equal but not the same object. Whether that restarts the effect depends on how composer.changed and the launch key compare values, and both now follow the same rule. The remember step and the running effect therefore stay in agreement whichever rule applies, which is the property I am after.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of a cache-inspector screen inside a column scope. On each run that is not
- * skipped, it launches a remembered ClearQueryEffect tied to the cache state. When a selected item
- * is present, it also lays out a lazy column filled by LazyListContent. The constructor captures
- * fifteen values: the scope holder and cache state feed only the effect, and the sheet state
- * drives the lazy column. The selected-item state supplies the current selected value, and that
- * value plus the remaining eleven fields go to LazyListContent. While the selected value is null,
- * only the effect runs and no list is drawn.
+ * skipped, it remembers a ClearQueryEffect tied to the cache state and launches it keyed on that
+ * same state, so the effect starts once and restarts only when the cache state object is
+ * replaced. When a selected item is present, it also lays out a lazy column filled by
+ * LazyListContent. The constructor captures fifteen values: the scope holder and cache state feed
+ * only the effect, and the sheet state drives the lazy column. The selected-item state supplies
+ * the current selected value, read once per run, and that value plus the remaining eleven fields
+ * go to LazyListContent. While the selected value is null, only the effect runs and no list is
+ * drawn.
  */
 package app.ui2;
 
@@ -82,6 +84,18 @@
         this.$titleState = mutableComposeState7;
     }
 
+    /**
+     * Completes the changed flags for the column scope. When bits 14 of changed are all zero, the
+     * caller gave no verdict on the scope, so the composer compares it itself and ORs in 4 if it
+     * changed or 2 if it is the same. A verdict the caller already gave is returned as it is.
+     */
+    private static int resolveChanged(ColumnScope columnScope, Composer composer, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(columnScope) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         ColumnScope columnScope = (ColumnScope) arg1;
@@ -91,12 +105,8 @@
         // name "padding".
         Intrinsics.checkNotNullParameter("padding", columnScope);
         
-        // When bits 14 of changed are all zero, the caller gave no verdict on the scope, so the
-        // composer compares it itself and ORs in 4 if it changed or 2 if it is the same.
-        int changed1 = changed;
-        if ((changed & 14) == 0) {
-            changed1 = changed | (composer.changed(columnScope) ? 4 : 2);
-        }
+        // The composer settles whether the scope changed when the caller left it open.
+        int changed1 = resolveChanged(columnScope, composer, changed);
         
         // Skips only when the masked flags equal 18 and skipping is allowed. For example, changed
         // 16 with an unchanged scope becomes 16 | 2 = 18, and 18 & 91 = 18, so the group is
@@ -104,36 +114,13 @@
         if ((changed1 & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The remember lookup is wrapped in a replaceable group with this fixed key, which
-            // end(false) closes before the effect is launched.
-            composer.startReplaceableGroup(-861141517);
-
-            MutableComposeState mutableComposeState = this.$cacheState;
-            // A change in the cache state object forces a new ClearQueryEffect instead of reusing
-            // the remembered one.
-            boolean invalid1 = composer.changed(mutableComposeState);
-
-            Object rememberedValue1 = composer.rememberedValue();
-            // ComposerEmpty.EMPTY marks the case where nothing has been remembered at this slot
-            // yet.
-            if (invalid1 || rememberedValue1 == ComposerEmpty.EMPTY) {
-                ScopeHolder scopeHolder = this.$scope;
-                MutableComposeState mutableComposeState2 = this.$cacheState;
-                rememberedValue1 = new ClearQueryEffect(scopeHolder, mutableComposeState2, null);
-                composer.updateRememberedValue(rememberedValue1);
-            }
-
-            Function2 function2 = (Function2) rememberedValue1;
-            composer.end(false);
-            // The effect is launched with Unit.INSTANCE as its key.
-            ComposerUtils.launchedEffect(composer, function2, Unit.INSTANCE);
-
-            StateFlowRef selectedItemState = this.$selectedItemState;
-            // The selected value is read here only to test it for null; it is read again below and
-            // checked non-null before use.
-            if ((ShowMoreItems) selectedItemState.getValue() != null) {
-                ShowMoreItems showMoreItems = (ShowMoreItems) this.$selectedItemState.getValue();
-                Intrinsics.checkNotNull(showMoreItems);
+            // The clear-query effect is remembered and launched under one key, the cache state.
+            launchClearQueryEffect(composer);
+
+            // The selected value is read exactly once per run, so a value cleared between two
+            // reads can no longer reach the list and fail a non-null check.
+            ShowMoreItems showMoreItems = (ShowMoreItems) this.$selectedItemState.getValue();
+            if (showMoreItems != null) {
 
                 // Starts from a modifier that fills the whole available size and pads it using the
                 // column scope argument.
@@ -192,4 +179,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ClearQueryEffect for the current cache state and launches it keyed on that same
+     * state. Using one key for both keeps them in step: when the cache state object changes, the
+     * remembered effect is rebuilt and the launched effect restarts with it, so the running effect
+     * never keeps working against a cache state that has been replaced.
+     */
+    private void launchClearQueryEffect(Composer composer) {
+        MutableComposeState cacheState = this.$cacheState;
+
+        // The remember lookup is wrapped in a replaceable group with this fixed key, which
+        // end(false) closes before the effect is launched.
+        composer.startReplaceableGroup(-861141517);
+
+        // A change in the cache state object forces a new ClearQueryEffect instead of reusing
+        // the remembered one.
+        boolean invalid = composer.changed(cacheState);
+
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.EMPTY marks the case where nothing has been remembered at this slot yet.
+        if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ClearQueryEffect(this.$scope, cacheState, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        Function2 effect = (Function2) rememberedValue;
+        composer.end(false);
+
+        // The effect is keyed on the cache state rather than on Unit.INSTANCE, so it is launched
+        // again whenever the state object it was built for is replaced.
+        ComposerUtils.launchedEffect(composer, effect, cacheState);
+    }
 }
